The conception screen is only tested with January 1, where both the conception date and the due date stay inside the same year. Dates that carry into the next year, or whose forty weeks run through a leap day, are never tested.

Today conceptionGivesConceptionAndDueDate builds a Conception activity, sets its datePicker to 2026-01-01, clicks conception_calculate and checks that the result text contains "January 15, 2026" and "October 8, 2026". That single day never crosses a year boundary and never crosses February 29. Those are the two places where day counting on calendar dates usually goes wrong. A year rolled over incorrectly, or a leap day skipped, would pass the current test unnoticed.

Copying the build, pick and click sequence into each new test would repeat four lines every time. So I am moving it into a small helper next to host, called conceptionResult(year, month, day), which returns the shown text. The existing test then calls it with (2026, 0, 1) and keeps both of its assertions unchanged. The remark that months are zero-based moves into the helper's comment, because that is where the month argument is interpreted.

The first new case picks December 20, 2025, which is day 354 of that year. Adding 14 days gives day 368, which is January 3, 2026. Adding 280 days gives 634, which is day 269 of 2026, or September 26, 2026. Both dates therefore lie in the following year. The second case picks December 1, 2027, which is day 335. Adding 14 days gives December 15, 2027. Adding 280 days lands on day 250 of the leap year 2028, which is September 6, 2028. If the calculation ignored February 29, it would report September 7 instead. That is the point of this case.

The expected strings follow the format the existing assertions already show: full month name, an unpadded day, a comma and the year, as in "October 8, 2026". Nothing outside the conception tests changes. The tools and album tests keep their own set-up through host and the ActivityController.

@@ -59,6 +59,17 @@
         return host;
     }
 
+    /**
+     * Opens the conception screen, picks the given day and presses calculate, returning the shown
+     * result. Months are zero-based here, so 0 is January.
+     */
+    String conceptionResult(int year, int month, int day) {
+        Conception conception = Robolectric.buildActivity(Conception.class).setup().get();
+        conception.datePicker.updateDate(year, month, day);
+        conception.findViewById(R.id.conception_calculate).performClick();
+        return conception.result.getText().toString();
+    }
+
     @Test
     public void eachToolsButtonOpensItsScreen() {
         ToolsFragment tools = new ToolsFragment();
@@ -83,15 +94,27 @@
 
     @Test
     public void conceptionGivesConceptionAndDueDate() {
-        Conception conception = Robolectric.buildActivity(Conception.class).setup().get();
-        // Months are zero-based here, so 0 is January.
-        conception.datePicker.updateDate(2026, 0, 1);
-        conception.findViewById(R.id.conception_calculate).performClick();
-        String result = conception.result.getText().toString();
+        String result = conceptionResult(2026, 0, 1);
         // The expected dates lie 14 and 280 days after the picked day, so conception is counted
         // two weeks on and the due date forty weeks on.
         assertEquals(true, result.contains("January 15, 2026"));
         assertEquals(true, result.contains("October 8, 2026"));
+    }
+
+    @Test
+    public void conceptionDatesCarryIntoTheNextYear() {
+        // December 20 is day 354 of 2025, so both dates fall in 2026.
+        String result = conceptionResult(2025, 11, 20);
+        assertEquals(true, result.contains("January 3, 2026"));
+        assertEquals(true, result.contains("September 26, 2026"));
+    }
+
+    @Test
+    public void conceptionDueDateCountsLeapDay() {
+        // The forty weeks from December 1, 2027 run through February 29, 2028.
+        String result = conceptionResult(2027, 11, 1);
+        assertEquals(true, result.contains("December 15, 2027"));
+        assertEquals(true, result.contains("September 6, 2028"));
     }
 
     @Test
